The image box can sit empty while its picture loads. The skeleton is held back whenever the layout carries an underlay URL, even when that underlay is not drawn, so the user sees only a bordered blank. The skeleton should appear whenever nothing is drawn behind a picture that is not yet shown.

The URL choice that feeds this is also hard to follow, because the same fallback and the same joined address are each written out more than once. Please rework it so each rule is stated once. Every URL the box requests today must stay the same.

The visible fault is a disagreement between two conditions. The skeleton is chosen when underlayUrl is null and the main image is either not loaded or not to be shown. The underlay itself is drawn only when showUnderlay is true and underlayUrl is not null. The first test looks at the URL alone, the second at the URL and the flag. When the layout holds a URL but showUnderlayStyle is false, neither layer is drawn, and the box stays blank until the foreground arrives.

That combination is one the code plans for. The URL selection gives a joined address to a non-empty id whose box is not a cover, whose mode is not Pending, and which is not Compact with a size. The flag travels separately in the layout, and it is probably false for a mode that is neither Compact nor Pending when no cover is used. I still have to check which modes the resolver really returns there, but the fix does not depend on the answer, because the two conditions should agree for any layout.

Take a layout with underlayUrl set, showUnderlayStyle false, showForeground true and the loaded state false. Today underlayUrl == null is false, so showSkeleton is 0, and the underlay condition fails on the flag, so nothing stands behind the pending picture. With the new condition drawUnderlay is false, its negation is true, the loaded state is still false, and showSkeleton becomes 1. Once the loaded state turns true with showForeground still true, the second half of the test fails and the skeleton goes away.

I want one local value, drawUnderlay, to answer the question of whether the underlay is drawn, and both places to read it. Copying the flag test into the skeleton condition would also work today, but it would leave two expressions that have to be kept in step by hand, which is how this gap can exist at all. With a single value, a later change to when the underlay is drawn moves the skeleton with it.

Another way would be to make underlayUrl null whenever the underlay is not going to be drawn, so that the present skeleton test becomes right by itself. I prefer not to. The URL is part of the layout value, and other code that receives the layout probably can read it. Changing what the field holds widens the effect well beyond the skeleton, while correcting the decision at the point of drawing keeps the layout's contents as they are.

The reason the mismatch is easy to miss is the URL selection above it. The underlay choice sits in a nested chain: an outer test for a non-empty id, then cover, Compact with a size, any mode other than Pending, and finally Pending with or without a ready size. In the middle of that chain the address join is spelled out with its own null and empty checks, and the branch for an empty id begins with the same path steps. A reader has to get through all of it to learn that a URL exists even for a mode that may not show it.

I flatten the chain so the join lives only in the final else. A non-empty id with a cover takes the cover URL. A non-empty id in Compact with a size takes the sized URL, or defaultUrl when that is null. A non-empty id in Pending takes the sized URL when a size is ready and defaultUrl otherwise. Everything else, which means an empty id or a remaining mode, falls through to the join. Before relying on this I have to confirm that the branch I keep matches the one I drop step for step, including the case where the base comes back empty.

The order matters when the tests are rearranged. Today mode != pending is asked before the question of a ready size, so the ready-size branch is reached only in Pending. Asking mode == pending directly says the same thing the other way round, and a non-Pending mode without an earlier match still ends up at the join. An empty id must not enter any of the first three branches, which is why hasId guards each of them rather than only the first.

One asymmetry has to survive. In Compact a null from the sized build falls back to defaultUrl, while in Pending with a ready size a null stays null. It is tempting to give both the same fallback, but that would change what a Pending box requests, so I leave the difference in place and keep the comment saying that this URL may be null. With the id "abc", a requestWidth of 300 and a ready size 800 wide in Pending, both versions make the same call with 300, 800 and "abc", and both keep a null result.

The other repeated rule is the sized URL with a scaled fallback. The cover URL is built at maxWidth with 1200 and the default URL at requestWidth with 1200, and each falls back to the scaled URL at 592 when the first build returns null. Each also has its own test for an empty id. Only the width differs, so a small private static method taking the width and the id covers both. It returns null for an empty id, which lets the cover line depend on cover alone.

For a cover with id "abc" and a maxWidth of 592, the present lines call buildImageUrl with 592, 1200 and "abc", and on null call buildScaledImageUrl with 592 and "abc". The new method makes the same calls in the same order. For an empty id the present lines set both URLs to null without calling either builder, and the method returns before reaching them. For a box that is not a cover the cover URL is null in both versions. The default URL is still computed on every rebuild, as it is now, so the set of builder calls does not change.

I considered moving the whole underlay choice into a method too. It needs the mode, the cover flag, the size, the ready flag, the request width and two URLs that are already worked out, so the signature would be long and the reader would have to match arguments to locals. Once the chain is flat it reads well where it stands. The fallback is different, because it needs two values and is used twice.

There is one consequence of the skeleton rule to state plainly. If the flag is false and the foreground is not to be shown at all, the skeleton now stays even after the loaded state is true, because the second half of the condition is satisfied by !showImage. A box without any URL already behaves that way, and a placeholder is a better result than an empty frame. A failed load depends on what the error handler does to the loaded state, which I should check, though the rule for that state is the one already in force.

Tests should pin the skeleton over the combinations of URL, flag, loaded and shown, with the set-URL and false-flag case as the one whose result changes. A drawn underlay must still suppress the skeleton, and a null URL must still allow it. For the URLs, a table over empty and non-empty ids, cover, Compact with and without a size, Pending with and without a ready size, and one remaining mode should give the same strings before and after, with the sized builder returning null in some rows so that both the fallback and the missing fallback are covered.

@@ -221,65 +221,27 @@
                 } else {
                     requestWidth = Math.min(widthLimit > 0.0F ? O3.a_2.P(widthLimit) : maxWidth, maxWidth);
                 }
-                String imageUrl;
-                // The cover URL is built at maxWidth with 1200 as the second argument. When
-                // buildImageUrl returns null, the scaled URL at 592 is used instead.
-                if (cover && trimmedId.length() > 0) {
-                    imageUrl = ContentBlocks.buildImageUrl(maxWidth, 1200, trimmedId);
-                    if (imageUrl == null) {
-                        imageUrl = ContentBlocks.buildScaledImageUrl(592, trimmedId);
-                    }
-                } else {
-                    imageUrl = null;
-                }
-                String defaultUrl;
-                // Uses the same fallback, but at requestWidth. The URL is null for an empty id.
-                if (trimmedId.length() > 0) {
-                    String sized = ContentBlocks.buildImageUrl(requestWidth, 1200, trimmedId);
-                    defaultUrl = sized == null ? ContentBlocks.buildScaledImageUrl(592, trimmedId) : sized;
-                } else {
-                    defaultUrl = null;
-                }
-                int length = trimmedId.length();
+                // The cover URL is built at maxWidth and the default URL at requestWidth. Both are
+                // null for an empty id.
+                String imageUrl = cover ? sizedOrScaledUrl(maxWidth, trimmedId) : null;
+                String defaultUrl = sizedOrScaledUrl(requestWidth, trimmedId);
+                boolean hasId = trimmedId.length() > 0;
                 String underlayUrl;
-                // For a non-empty id the underlay is chosen in this order: the cover URL for a
-                // cover; for Compact with a size, the sized URL at requestWidth and size.width, or
-                // defaultUrl if that is null; for any mode other than Pending, the CDN base and
-                // path joined with a slash; for Pending with a ready size, the sized URL, which
-                // may be null; otherwise defaultUrl.
-                if (length != 0) {
-                    if (cover) {
-                        underlayUrl = imageUrl;
-                    } else if (isCompact && size != null) {
-                        underlayUrl = ContentBlocks.buildImageUrl(requestWidth, size.width, trimmedId);
-                        if (underlayUrl == null) {
-                            underlayUrl = defaultUrl;
-                        }
-                    } else if (mode != pending) {
-                        String path = U3.m_2.z0(trimmedId).toString();
-                        if (path == null) {
-                            path = "";
-                        }
-                        if (path.length() == 0) {
-                            underlayUrl = null;
-                        } else {
-                            // The base is the literal host string passed through B0 with '/'. An
-                            // empty result leaves the underlay null.
-                            String base = U3.m_2.B0("https://cdn.images.example", '/');
-                            if (base.length() <= 0) {
-                                base = null;
-                            }
-                            if (base == null) {
-                                underlayUrl = null;
-                            } else {
-                                underlayUrl = base + "/" + path;
-                            }
-                        }
-                    } else if (size != null && hasSize) {
-                        underlayUrl = ContentBlocks.buildImageUrl(requestWidth, size.width, trimmedId);
-                    } else {
+                // The underlay is chosen in this order: the cover URL for a cover; for Compact with
+                // a size, the sized URL at requestWidth and size.width, or defaultUrl if that is
+                // null; for Pending, the sized URL when a size is ready, which may be null, or
+                // defaultUrl when none is. Every other case, an empty id included, takes the CDN
+                // base and path joined with a slash, or null when either of them is empty.
+                if (hasId && cover) {
+                    underlayUrl = imageUrl;
+                } else if (hasId && isCompact && size != null) {
+                    underlayUrl = ContentBlocks.buildImageUrl(requestWidth, size.width, trimmedId);
+                    if (underlayUrl == null) {
                         underlayUrl = defaultUrl;
                     }
+                } else if (hasId && mode == pending) {
+                    underlayUrl = size != null && hasSize
+                            ? ContentBlocks.buildImageUrl(requestWidth, size.width, trimmedId) : defaultUrl;
                 } else {
                     String path = U3.m_2.z0(trimmedId).toString();
                     if (path == null) {
@@ -400,9 +362,11 @@
             }
             String underlayUrl = layout.underlayUrl;
             boolean showImage = layout.showForeground;
-            boolean showUnderlay = layout.showUnderlayStyle;
-            // Placeholder while no underlay is available and the main image is not yet shown
-            int showSkeleton = underlayUrl == null
+            // A URL alone does not mean that the underlay is drawn: the layout may hold one while
+            // its style flag is off.
+            boolean drawUnderlay = underlayUrl != null && layout.showUnderlayStyle;
+            // Placeholder while no underlay is drawn and the main image is not yet shown
+            int showSkeleton = !drawUnderlay
                     && (!((Boolean) loadedState.getValue()).booleanValue() || !showImage) ? 1 : 0;
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F).then(sizeModifier);
             androidx.compose.foundation.shape.RoundedCornerShape shape = GifComposables.imageShape;
@@ -437,7 +401,7 @@
             composer.p(false);
             composer.Q(-1674814626);
             androidx.compose.ui.layout.ContentScale crop = z0.i_2.a;
-            if (showUnderlay && underlayUrl != null) {
+            if (drawUnderlay) {
                 androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.c;
                 composer.Q(-1674802832);
                 // The SwitchFunction(7) block is built only when the slot read gives the Q.l_2.a
@@ -545,4 +509,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the URL for id at the given width with 1200 as the second argument. When buildImageUrl
+     * returns null, the scaled URL at 592 is used instead. An empty id gives null.
+     */
+    private static String sizedOrScaledUrl(int width, String id) {
+        if (id.length() == 0) {
+            return null;
+        }
+        String sized = ContentBlocks.buildImageUrl(width, 1200, id);
+        return sized == null ? ContentBlocks.buildScaledImageUrl(592, id) : sized;
+    }
 }
